When a component's preferred width or height does not fit into the node between its margins, the layout manager shrinks it but then positions it with free space computed from the unshrunk size. For right- or bottom-leaning alignments this pushes the component against the border and breaks the margin on that side. When a node is smaller than its margins or fixed distances, components even get negative widths or heights. Components that fit must be placed exactly as today. Shrunk components should keep both margins free, and no component should ever receive a negative size.

In `layoutContainer`, each axis is handled by its own inline block. In the aligned case (`distX == 0`), the code takes `space = nodeW - w` from the preferred width. Only afterwards does it cut `w` down to `nodeW-2*marginX` if it is too wide. It then rounds `space * alignmentX` and clamps the result: first against `marginX` from below, then against `space-marginX` from above. The comment above the block states this order openly: space is taken from the preferred width before the width is clamped. The vertical block does the same thing with `nodeH`, `h` and `marginY`.

That order is the cause of the bug. Once the component has been shrunk, `space` no longer matches the room that is really left beside it. The old space is always smaller than `2*marginX`, because the component was shrunk precisely because its preferred width exceeded `nodeW-2*marginX`.

The lower clamp therefore works by accident. The upper clamp fires whenever the rounded product reaches `marginX`, and it then sets `x` to the old space minus the margin. That value is below `marginX`.

Take nodeW 100, preferred width 90, marginX 10 and alignment 1.0. Today `w` becomes 80 and `space` is 10, so `x` is 10. The first test, `10 < 10`, is false, and `10+10 > 10` is true, so `x` becomes 0. The component sits at 0..80: no left margin and a 20 pixel gap on the right.

With preferred width 85 and the same settings, `space` is 15 and `x` is 15, which clamps to 5. The component sits at 5..85, so the left side gets only half its margin. For alignment 0.5 and preferred width 90 the product is 5, below the margin, so it happens to land at 10. That is probably why the defect is easy to miss with centred labels.

A second weakness sits in both branches. The clamps `w = nodeW-2*marginX` and `w = StrictMath.min(w, nodeW-StrictMath.abs(distX)-marginX)` have no lower bound. A node narrower than twice the margin, or than the fixed distance plus margin, hands a negative width to `setBounds`. With nodeW 30, distX 25 and marginX 10, the width becomes −5. The same holds for heights.

Normally the node's own size comes from `invalidateLayout`, so this should not arise. But a form with a fixed size that is not taken from the layout can easily be smaller than a component plus its margins, and a negative size is never a meaningful result.

The fix I want is to shrink first and measure the free space afterwards. In the aligned case the length becomes the preferred length clamped to [0, nodeLen − 2·margin], space is nodeLen minus that length, and the rounded aligned position is clamped to [margin, space − margin].

For nodeW 100, preferred 90, margin 10 and alignment 1.0, this gives length 80, space 20 and position 20, clamped to 10. The component occupies 10..90 and both margins stay free. For preferred 85 the result is the same 10..90.

For every component that already fits, the length is unchanged, so space is exactly what it is today and the positions stay the same. For example, nodeW 100, width 40, alignment 0.5 and margin 10 still gives space 60 and x 30.

One corner needs care: the node may be smaller than both margins together. Then the length is 0 and space equals the node length, so the interval [margin, space − margin] is empty. In that case I leave the position at the aligned point inside the node instead of clamping into an empty interval. The zero-sized component then at least sits within the node rather than outside it.

Whenever the length is positive, space is at least twice the margin, so the interval is never empty there. The fixed-distance branch only gains the lower bound of 0 on its length. Its position formula stays `dist<0 ? nodeLen-len+dist : dist`, so the documented example still holds: nodeW 100, width 40 and distX −5 give x 55, with the right edge at 95.

Since both axes now follow identical rules, I am moving the computation into one private static helper. It takes the node length, the preferred length, the distance, the margin and the alignment, and returns position and length as a two-element int array. A small clamp helper goes with it.

The alternative the current shape suggests would be to fix the order in both inline blocks separately and add the zero bound four times. That keeps the duplication that let the two axes drift in the first place, and the clamp expressions would become harder to read than the helper.

An int array is not elegant, but Java has no tuple. A dedicated holder class would be heavier than this private detail deserves, and mutating a Rectangle per axis would obscure which axis is being computed. The helpers go at the end of the class, after `checkContainer`. `layoutContainer` shrinks to reading the preferred size and constraints, calling the helper for each axis and passing the results to `setBounds`.

The class Javadoc describes the margins as kept free beside the component but says nothing about what happens when a component is too large. I am adding to the `marginX` and `marginY` entries that a component which does not fit is shrunk so the margin stays free. I am also adding a closing paragraph saying that sizes never become negative. The inline comment claiming space is taken from the preferred width becomes false and disappears with the old block; its worked examples move into the helper in axis-neutral wording.

Nothing else has to change. `layoutWidth` and `layoutHeight` use the same margin arithmetic but only take the largest extent, so they are unaffected. The client-property keys and the constraint handling in `addLayoutComponent` stay as they are, and `EntityNode` keeps constructing the manager the same way.

A test should pin down several cases. An aligned component that fits must keep today's position (nodeW 100, preferred 40, margin 10, alignment 0.5 → x 30, w 40). A shrunk right-aligned component must get x 10 and w 80 for nodeW 100, preferred 90, margin 10. A left-aligned shrunk component must stay at the margin. A negative fixed distance must keep x 55 for nodeW 100, width 40, distX −5. A node narrower than its margins or fixed distance must yield width 0 rather than a negative value. The same cases mirrored on the vertical axis would confirm that both axes really share the helper.

@@ -31,10 +31,12 @@
  *                            if negative, y position of the component as distance from the bottom border
  *    <li><code>marginX</code>:&nbsp; horizontal margin kept free beside the component;
  *                            on both sides if <code>distX</code> is <code>0</code>,
- *                            otherwise opposite to the fixed distance
+ *                            otherwise opposite to the fixed distance;<br>
+ *                            a component too wide for the node is shrunk so that the margin stays free
  *    <li><code>marginY</code>:&nbsp; vertical margin kept free beside the component;
  *                            on both sides if <code>distY</code> is <code>0</code>,
- *                            otherwise opposite to the fixed distance
+ *                            otherwise opposite to the fixed distance;<br>
+ *                            a component too high for the node is shrunk so that the margin stays free
  *    <li><code>alignX</code>:&nbsp; stored as the component's x alignment; if <code>distX</code> is
  *                            <code>0</code>, defines the alignment of
  *                            the component regarding to the horizontal axis;<br>
@@ -48,6 +50,8 @@
  *                            0.5&nbsp; = centered<br>
  *                            1.0&nbsp; = lower edge
  *  </ul>
+ *  A component never gets a negative width or height. If the node is too small to hold the
+ *  margins or the fixed distance, the component gets a size of <code>0</code> on that axis.
  */
 class NodeLayoutManager implements LayoutManager2 {
 
@@ -189,40 +193,12 @@
         checkContainer(target);
         for (int i=0; i<node.getComponentCount(); i++) {
             JComponent jComp = (JComponent) node.getComponent(i);
-            int distX = get(jComp, Key.distX);
-            int marginX = get(jComp, Key.marginX);
-            int distY = get(jComp, Key.distY);
-            int marginY = get(jComp, Key.marginY);
             int nodeW = node.getWidth();
             int nodeH = node.getHeight();
             Dimension dim = jComp.getPreferredSize();
-            int w = dim.width;
-            int h = dim.height;
-            int x, y;
-            // Space is taken from the preferred width, before the width is clamped to the margins.
-            int space = nodeW - w;
-            if (distX == 0) {  // position based on alignment and margins
-                if (w > nodeW-2*marginX) w = nodeW-2*marginX;
-                // Example: nodeW 100, w 40, align 0.5, margin 10 gives space 60 and x 30. The
-                // result is then clamped to [margin, space − margin].
-                x = StrictMath.round(space *jComp.getAlignmentX());
-                if (x < marginX) x = marginX; else if (x+marginX > space) x = space-marginX;
-            } else {  // fixed position relative to borders
-                w = StrictMath.min(w, nodeW-StrictMath.abs(distX)-marginX);
-                // A negative distance counts from the right edge. Example: nodeW 100, w 40, distX
-                // −5 gives x 55, so the right edge is at 95.
-                x = distX<0 ? nodeW-w+distX : distX;
-            }
-            space = nodeH-h;
-            if (distY == 0) {  // position based on alignment and margins
-                if (h > nodeH-2*marginY) h = nodeH-2*marginY;
-                y = StrictMath.round(space *jComp.getAlignmentY());
-                if (y < marginY) y = marginY; else if (y+marginY > space) y = space-marginY;
-            } else {  // fixed position relative to borders
-                h = StrictMath.min(h, nodeH-StrictMath.abs(distY)-marginY);
-                y = distY<0 ? nodeH-h+distY : distY;
-            }
-            jComp.setBounds(x, y, w, h);
+            int[] hor = place(nodeW, dim.width, get(jComp, Key.distX), get(jComp, Key.marginX), jComp.getAlignmentX());
+            int[] ver = place(nodeH, dim.height, get(jComp, Key.distY), get(jComp, Key.marginY), jComp.getAlignmentY());
+            jComp.setBounds(hor[0], ver[0], hor[1], ver[1]);
         }
     }
 
@@ -235,4 +211,42 @@
         // Sizes and positions are computed from this one node, so each node needs its own manager.
         if (target != node) throw new AWTError("NodeLayout can't be shared");
     }
+
+    /**
+     * Computes position and length of a component along one axis.
+     *
+     * @param nodeLen  width or height of the node
+     * @param prefLen  preferred width or height of the component
+     * @param dist     fixed distance from a border, or <code>0</code> for positioning by alignment
+     * @param margin   margin kept free beside the component
+     * @param align    alignment of the component, used only if <code>dist</code> is <code>0</code>
+     * @return position and length, in this order; the length is never negative
+     */
+    private static int[] place(int nodeLen, int prefLen, int dist, int margin, float align) {
+        int pos, len;
+        if (dist == 0) {  // position based on alignment and margins
+            // The component is shrunk first, so the free space is measured with the length it
+            // really gets.
+            len = clamp(prefLen, 0, nodeLen-2*margin);
+            int space = nodeLen-len;
+            // Example: node 100, length 40, align 0.5, margin 10 gives space 60 and position 30.
+            // Example: node 100, preferred 90, align 1.0, margin 10 gives length 80, space 20 and
+            // position 20, which is clamped to [margin, space − margin] = 10.
+            pos = StrictMath.round(space*align);
+            // Space is below both margins only if the node cannot hold them at all; the component
+            // then has length 0 and stays at its aligned point inside the node.
+            if (space >= 2*margin) pos = clamp(pos, margin, space-margin);
+        } else {  // fixed position relative to borders
+            len = clamp(prefLen, 0, nodeLen-StrictMath.abs(dist)-margin);
+            // A negative distance counts from the far border. Example: node 100, length 40,
+            // distance −5 gives position 55, so the far edge is at 95.
+            pos = dist<0 ? nodeLen-len+dist : dist;
+        }
+        return new int[] { pos, len };
+    }
+
+    /** Limits the value to [min, max]; if max is below min, min is returned */
+    private static int clamp(int value, int min, int max) {
+        return StrictMath.max(min, StrictMath.min(value, max));
+    }
 }
